The profile modal always shows the details hint whenever profile details are shown. A caller that opens it for someone who has already seen that hint cannot turn it off. Callers need an optional way to open the modal with the hint hidden. The default behaviour must stay as it is today.

Today `onCreateView` decides both detail views with one condition. When `accountManager.isLoggedIn()` and `accountManager.hasProfileDetails()` are both true, `detailsContainer` and `detailsHintText` are made VISIBLE together. Otherwise both are GONE. So the hint is tied to the presence of details, and nothing outside the fragment can influence it. The only input the fragment could take from its opener is its arguments bundle, and it reads nothing from it yet.

I want a small option carried in the fragment arguments. Dialog fragments are recreated by the framework through the no-arg constructor, so a constructor parameter or a setter-only field would be lost on recreation. Arguments survive it. I add a public key constant and a static factory that builds the fragment with that boolean set. The implicit public constructor stays, so existing callers and `PartiesProfileModalAutoProvider`, which only injects fields on an existing instance, keep working unchanged. I make the option affect only the hint. The container, title and subtitle still follow the account state, because hiding real details is a different concern from hiding explanatory copy.

For edge cases, a fragment created the old way has null arguments, so the check must treat null as "show". A bundle without the key must also default to true. The else branch is untouched: when there are no details, the hint stays GONE whatever the option says. That keeps the existing comment about both views being GONE accurate. A test should pin these cases:
- the default instance shows the hint when details exist;
- `newInstance(false)` hides only the hint;
- a logged-out account hides both views regardless of the flag.

For example, take a logged-in account with details. Opened with no arguments, the hint is VISIBLE under both the present and new code. Opened via the factory with false, the present code has no such path, and the new code shows the container but sets the hint to GONE. For a logged-out account opened with true, both views are GONE before and after.

@@ -42,6 +42,21 @@
   @Nullable
   private PartiesSelfProfileView selfProfileView;
 
+  /** Argument key for whether the details hint is shown alongside profile details. */
+  public static final String ARG_SHOW_DETAILS_HINT = "show_details_hint";
+
+  /**
+   * Creates a modal that shows or hides the details hint when profile details are available.
+   * Instances made with the default constructor show the hint.
+   */
+  public static PartiesProfileModal newInstance(boolean showDetailsHint) {
+    PartiesProfileModal modal = new PartiesProfileModal();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_DETAILS_HINT, showDetailsHint);
+    modal.setArguments(args);
+    return modal;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,7 +91,10 @@
     // views are GONE, and the title and subtitle keep whatever text the layout gives them.
     if (accountManager.isLoggedIn() && accountManager.hasProfileDetails()) {
       detailsContainer.setVisibility(View.VISIBLE);
-      detailsHintText.setVisibility(View.VISIBLE);
+      // The hint is shown by default and can be turned off by whoever opens the modal.
+      Bundle args = getArguments();
+      boolean showDetailsHint = args == null || args.getBoolean(ARG_SHOW_DETAILS_HINT, true);
+      detailsHintText.setVisibility(showDetailsHint ? View.VISIBLE : View.GONE);
       titleText.setText(accountManager.profileTitle);
       subtitleText.setText(accountManager.profileSubtitle);
     } else {
